The clock comparison routines can give a verdict that no single moment supports: the "earlier" and "same" tests each look at the clock afresh, so a clock that steps back between them is reported as having moved forward. They also only compare two instants taken back to back, so nobody can check timestamps recorded around real work, or learn how far the system clock strayed from the time that really passed. Please make each verdict rest on one pair of readings, allow comparison of timestamps taken earlier, and provide the drift in milliseconds over a piece of work. Existing calls must keep working.

Each of the five printClockSkew methods saves startTime and then asks System.currentTimeMillis() again inside the less-than test, and once more inside the equality test. The printed line is therefore decided by up to three clock readings, although the question being asked involves only two moments. The comment on printClockSkew1 even says that the two tests can see different times, so this is a known property of the code rather than a subtle surprise.

The harmful case is easy to construct. Say startTime is 1000, the read in the less-than test returns 1000, and the clock is then set back so that the read in the equality test returns 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the last branch runs. That branch is meant for a clock that has moved on, yet the latest reading is behind the start.

The milder case happens without any clock adjustment at all. With startTime 1000, a first read of 1000 and a second read of 1001, the final line is printed although the first look at the clock found no difference. If I take one second reading and use it for both tests, a value of 1000 goes to the middle line and a value of 1001 goes to the final one. In either case the verdict is true of the pair that was read.

That does shift the outcome for an existing caller in a narrow window: a tick that falls between the two old tests no longer pushes the output to the final line. I accept this because it is the inconsistency being fixed. A backward step that arrives after the second reading is simply not observed, which is the honest result for two readings. A second reading of 999 still selects the first line, as it does today.

The other limitation is that startTime is a local variable, read immediately before the tests. The methods can only judge the instant in which they are called, and a clock that is adjusted during real work is outside their reach. Meanwhile getTimestamp1 hands out a Date for the current moment, and these comparisons have no way to accept one.

So I give every printClockSkew method a form that takes a start Date and a current Date, and let the no-argument form take two readings and pass them on. Date is the natural parameter type because it is what the class already returns, and java.util.Date is already imported. A caller records one timestamp before the work and another after it, and passes both. The existing no-argument signatures remain, so those calls keep compiling.

I could just store the second reading in a local in each method and stop there. That would cure the inconsistent verdict but leave the comparison impossible to test except by racing the real clock. With the moments passed in, all three branches can be reached on demand, and the no-argument form becomes too small to go wrong in the old way.

I also consider folding the five bodies into one shared helper. Each body has its own three StringDecoder.decode calls, and I do not want to assume that the five methods are meant to print the same text for ever. Keeping the calls where they are, with their arguments untouched, means each method still owns its output, and only the text for the chosen branch is decoded. The cost is some repetition, which matches how the methods are written now.

Comparing two wall clock times over a longer stretch still has a blind spot. Suppose work runs for five seconds and the clock is set back by two seconds in the middle. The start is 5000 and the end is 8000, so the end is later and the final line is printed, exactly as for an untouched clock. Order alone cannot reveal this; it takes a second source of elapsed time that adjustments to the system clock do not affect.

System.nanoTime is that source, so I add measureClockSkew, which runs a task and returns the wall clock change minus the monotonic change. In the example above the wall clock moved 3000 ms and the monotonic clock 5000000000 ns, so the answer is -2000. A clock pushed ahead by two seconds during the same work gives 2000. I return a number instead of printing because the size and sign are what a caller needs, and because new output would need text that I have no business inventing here.

The arithmetic lives in its own form that takes the two Dates and the elapsed nanoseconds, which is what makes it testable without touching the machine's clock. TimeUnit does the conversion, so there is one new import and no hand-written divisor. The task form places its nanoTime readings inside the two Date readings, so any delay between reads can only add to the wall clock side.

Rounding needs stating. Date holds whole milliseconds and the nanosecond value is truncated to milliseconds, so a steady clock can legitimately give 0 or 1. A long pause between a Date reading and its neighbouring nanoTime reading can raise the figure further. I put this in the comment and leave the threshold to the caller, since what counts as real drift depends on how long the work takes.

If the task throws, the exception goes straight to the caller and no figure is returned; half a measurement would be misleading. A null Date or a null task fails with the ordinary NullPointerException, and I see no reason to print a verdict for a missing moment. Swapped Dates look the same as a clock that was set back, so the comment beside the first branch says that too.

Tests should pin the two-Date form of each method with 1000 and 999, 1000 and 1000, and 1000 and 1001, checking that one line is printed each time and that the right branch is taken; the branch check depends on the three decoded texts being distinguishable, which still has to be confirmed. For measureClockSkew the fixed inputs should cover -2000, 2000, a zero result and an elapsed value just under a millisecond, which truncates to 0. One more test should hand it a task that counts its runs, to confirm exactly one run, and a task that throws, to confirm the exception arrives unchanged. The no-argument forms only need a check that they print a single line.

@@ -3,27 +3,42 @@
  * to standard output, methods that always throw a wrapped exception, static printers, fresh Date
  * timestamps and ten-step empty loops. There are no fields, so instances carry no state and calls
  * need no particular order. All output and exception text is produced by StringDecoder.decode at
- * call time.
+ * call time. The clock comparisons also accept two moments recorded by the caller, and
+ * measureClockSkew returns the drift of the system clock against System.nanoTime as a number of
+ * milliseconds, without printing.
  */
 package com.valrotec.pan.ui.diagnostics12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.StringDecoder;
 
 public class TimingDiagnosticsExtra {
 
     /**
-     * startTime is compared with fresh clock reads rather than a single saved second value, so the
-     * less-than test and the equality test can see different times. A reading equal to startTime
-     * followed by one a millisecond later prints the final line.
+     * Takes two clock readings in a row and prints one line for how the second stands to the
+     * first. Both tests of the comparison see the same pair of readings, so a clock that changes
+     * after the second reading has no effect on the line chosen.
      */
     public void printClockSkew1() {
-        long startTime = System.currentTimeMillis();
-        // Printed only when the system clock moves backwards between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        Date startTime = new Date();
+        printClockSkew1(startTime, new Date());
+    }
+
+    /**
+     * Compares two moments recorded by the caller, for example before and after some work. One
+     * line is printed: the first when currentTime is earlier than startTime, the second when both
+     * hold the same millisecond, the third when currentTime is later.
+     */
+    public void printClockSkew1(Date startTime, Date currentTime) {
+        long startMillis = startTime.getTime();
+        long currentMillis = currentTime.getTime();
+        // Printed when the system clock was set back between the two moments, or when the caller
+        // passes them in the wrong order.
+        if (currentMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,33 +91,69 @@
         }
     }
 
+    /**
+     * Compares two clock readings taken in a row.
+     */
     public void printClockSkew2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        Date startTime = new Date();
+        printClockSkew2(startTime, new Date());
+    }
+
+    /**
+     * Prints one line for currentTime being earlier than, equal to or later than startTime.
+     */
+    public void printClockSkew2(Date startTime, Date currentTime) {
+        long startMillis = startTime.getTime();
+        long currentMillis = currentTime.getTime();
+        if (currentMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentMillis == startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Compares two clock readings taken in a row.
+     */
     public void printClockSkew3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        Date startTime = new Date();
+        printClockSkew3(startTime, new Date());
+    }
+
+    /**
+     * Prints one line for currentTime being earlier than, equal to or later than startTime.
+     */
+    public void printClockSkew3(Date startTime, Date currentTime) {
+        long startMillis = startTime.getTime();
+        long currentMillis = currentTime.getTime();
+        if (currentMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentMillis == startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Compares two clock readings taken in a row.
+     */
     public void printClockSkew4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        Date startTime = new Date();
+        printClockSkew4(startTime, new Date());
+    }
+
+    /**
+     * Prints one line for currentTime being earlier than, equal to or later than startTime.
+     */
+    public void printClockSkew4(Date startTime, Date currentTime) {
+        long startMillis = startTime.getTime();
+        long currentMillis = currentTime.getTime();
+        if (currentMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,10 +164,19 @@
      * One println runs per call, chosen by the same comparisons as printClockSkew1.
      */
     public void printClockSkew5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        Date startTime = new Date();
+        printClockSkew5(startTime, new Date());
+    }
+
+    /**
+     * Prints one line for currentTime being earlier than, equal to or later than startTime.
+     */
+    public void printClockSkew5(Date startTime, Date currentTime) {
+        long startMillis = startTime.getTime();
+        long currentMillis = currentTime.getTime();
+        if (currentMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -172,7 +232,8 @@
 
     /**
      * Returns a new Date for the moment of the call. Two quick calls may hold equal millisecond
-     * values but are always distinct objects.
+     * values but are always distinct objects. Two timestamps taken around some work can be passed
+     * to a printClockSkew method to compare them.
      */
     public Date getTimestamp1() {
         return new Date();
@@ -241,4 +302,34 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Runs the task once and returns how many milliseconds the system clock gained on
+     * System.nanoTime meanwhile; a negative value means that it fell behind. This finds a clock
+     * that was set back by less than the running time of the task, which the printClockSkew
+     * methods cannot tell from a clock that was left alone. An exception thrown by the task goes
+     * to the caller and no value is returned.
+     */
+    public long measureClockSkew(Runnable task) {
+        Date startTime = new Date();
+        // The nanoTime readings sit inside the Date readings, so a delay between two reads can
+        // only add to the wall clock side.
+        long startNanos = System.nanoTime();
+        task.run();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        Date currentTime = new Date();
+        return measureClockSkew(startTime, currentTime, elapsedNanos);
+    }
+
+    /**
+     * Returns the wall clock time between the two moments minus the time that really passed, in
+     * milliseconds. elapsedNanos is the difference of two System.nanoTime readings taken just
+     * inside the same stretch. Both sides are whole milliseconds, so a steady clock can give 1 as
+     * well as 0, and more if the program is paused between neighbouring readings.
+     */
+    public long measureClockSkew(Date startTime, Date currentTime, long elapsedNanos) {
+        long wallMillis = currentTime.getTime() - startTime.getTime();
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        return wallMillis - elapsedMillis;
+    }
+
 }
